When the service ends, the phone should forget every vehicle, refresh its notification and close all screens. Today these steps hang on each other. If one vehicle cannot be forgotten, the vehicles after it stay, the notification is not refreshed and the screens stay open on keys that no longer work. A notification that fails to refresh also leaves the screens open.

A failure at one vehicle or at the notification should be logged and should not hold up the rest. The log should say how many vehicles were not forgotten. If the vehicles cannot be read at all, the present behaviour stays.

`onSuccess` does four things in a row: it loops over `getAll()` and calls `EvreZaController.forget` for each vehicle, calls `HmaDKForeGroundService.updateNotification`, posts `FINISH_ALL_ACTIVITYS`, and starts `IntroActivity` if the app was in front. Nothing separates these steps, so a runtime exception in any of them leaves the method at that point and everything after it is lost. `onFailure` also ends in `onSuccess()`, so both outcomes of the uninstall request share the weakness.

This is a poor fit for a teardown. The comment in `onFailure` says that the data goes all the same, because the server no longer serves it. The intent is clearly to clear as much as possible whatever goes wrong, yet one bad vehicle defeats that for all the vehicles behind it. The message that ends the service probably arrives only once, so I should not count on a second run to clean up what the first one left.

Take three vehicles where `forget` throws an `IllegalStateException` for the second, with `val$isForeground` true. Under the present lines the first vehicle is forgotten, the third is never tried, the notification keeps its old state, no event is posted and `IntroActivity` does not start. With the new lines the first and third are forgotten, the log carries "vehicle 2 was not forgotten" with the exception, then "1 of 3 vehicles were not forgotten", and the notification, the event and the launch follow as on a clean run. With no vehicles the loop does not run, nothing is logged, and the remaining steps happen as they do today.

The second example is a notification that fails while every vehicle goes. Today the data is gone but the screens stay open on vehicles that no longer exist, which is the more confusing half-state for the user. Posting the event before touching the notification would avoid that, but it would change the order of the steps on every good run just to serve the rare bad one. I prefer to keep the order and contain the failure where it happens, so the event and the launch still follow.

A single catch around the whole body would be shorter, but it would still stop at the first bad vehicle, so the catch has to sit inside the loop. I also considered trying a failed vehicle a second time. I don't know that `forget` is safe to repeat on a vehicle it has half cleared, so I leave that out. Collecting the exceptions and throwing at the end would probably bring the process down just as the launcher screen opens. Logging and going on is what `onFailure` already does with its own exception, so I follow it and use the same tag, now held in one constant.

I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, so that covers ordinary failures and still lets an `Error` through. The `getAll()` call stays outside the catch on purpose: if the vehicles cannot be read, nothing has been forgotten, and closing the screens would suggest a cleanup that did not take place. The log names a vehicle only by its position, since the record may hold details that do not belong there. The comment in `onSuccess` promises that every vehicle is forgotten, so it has to allow for one that fails.

The service can already be built under Robolectric, so tests can run there, though making `forget` or `updateNotification` throw will need some stand-in for those static calls. They should pin down that a failure on the middle of three vehicles still leads to an attempt on the third, that the event is posted after a vehicle failure and after a notification failure, and that `IntroActivity` starts only when `val$isForeground` is true. One more case should check that an exception from `getAll()` still leaves the callback with no event posted.

@@ -20,6 +20,8 @@
 import evreza.tee.storage.DeviceIdProvider;
 
 class HmaDKFirebaseMessagingService$2 implements DeviceIdProvider.ResultCallback {
+    private static final String TAG = "HmaDKFirebaseMsgService";
+
     public final HmaDKFirebaseMessagingService this$0;
     public final boolean val$isForeground;
 
@@ -44,13 +46,42 @@
         // The constructor has set both fields.
     }
 
+    /**
+     * Forgets every vehicle in the database. One that fails is logged and passed over, so that the
+     * vehicles after it still go.
+     */
+    private void forgetVehicles() {
+        int position = 0;
+        int failed = 0;
+        for (VehicleInfo vehicle : DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().getAll()) {
+            position++;
+            try {
+                EvreZaController.forget(this$0, vehicle);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.w(TAG, "vehicle " + position + " was not forgotten", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + position + " vehicles were not forgotten");
+        }
+    }
+
+    /** Refreshes the notification. A failure is logged, so that the screens are still closed. */
+    private void refreshNotification() {
+        try {
+            HmaDKForeGroundService.updateNotification(this$0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "the notification was not refreshed", e);
+        }
+    }
+
     @Override
     public void onSuccess() {
-        // The service ended: the phone forgets every vehicle; an app in front starts again from its launcher.
-        for (VehicleInfo vehicle : DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().getAll()) {
-            EvreZaController.forget(this$0, vehicle);
-        }
-        HmaDKForeGroundService.updateNotification(this$0);
+        // The service ended: the phone forgets every vehicle it can; an app in front starts again from its
+        // launcher, even if a vehicle or the notification failed.
+        forgetVehicles();
+        refreshNotification();
         EventBus.getDefault().post(new EventMessage(Event.FINISH_ALL_ACTIVITYS, null));
         if (val$isForeground) {
             this$0.startActivity(new Intent(this$0, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -59,7 +90,7 @@
 
     @Override
     public void onFailure(TeeException2 e) {
-        Log.w("HmaDKFirebaseMsgService", "the key TA was not uninstalled", e);
+        Log.w(TAG, "the key TA was not uninstalled", e);
         // The data goes all the same: the server no longer serves it.
         onSuccess();
     }
